When measurement does not start, the runtime can only answer yes or no. isReady() folds two network permissions, the app's receiver and the job service into one boolean. isEnabled() likewise hides whether the answer came from a stored choice, the manifest or the built-in default. Callers that refuse to start cannot tell the developer which permission or component to fix, or why collection is on or off. The runtime should name each unmet readiness requirement and say which setting decided collection. The existing yes/no answers must stay exactly as they are.

Today isReady() starts from the two permission checks joined with &&. It then, unless the app is an instant app or the config is service side, ANDs in the receiver check and the job-service check, which are also joined with &&. The result is one boolean. Because of the short-circuits, a caller that gets false learns nothing about the cause. Once INTERNET is missing, ACCESS_NETWORK_STATE is not even looked at, and a disabled receiver hides the state of the job service. The startup code only knows "not ready". It cannot say whether the fix is a manifest permission, a receiver entry or a service entry.

isEnabled() has the same shape. It reads persistedState.getMeasurementEnabled(). If that is null it falls back to config.getManifestBoolean("google_analytics_collection_enabled"), and if that is null too it treats collection as on. The three sources collapse into one boolean. A developer who set the manifest key to true but once stored a false choice sees collection off and has no way to learn that the stored value won.

The natural fix is to make the detailed answer the primary one and derive the boolean from it. For readiness I want a list of unmet requirements in the order the checks run, empty when everything is in place. isReady() then becomes "that list is empty". Keeping one implementation matters. If I left isReady() alone and wrote a parallel explainer beside it, the two could drift apart, and the explanation could then contradict the answer the startup path acts on. Each entry is a plain string. For permissions that is the permission name itself. For the job service it is its class name. For the receiver there is no name in this class, so I expose a public constant, "receiver", that callers can compare against. Strings are easy to log as they are, and a caller can match them against the permission names it already knows.

A structured result with one boolean per requirement was the other option the code suggests. It would hard-wire the current four checks into a public type. A list stays valid if a requirement is added later, and it reads naturally in a log line.

To build the list, every check has to run, rather than stopping at the first failure as && does now. That changes only how many checks run, not the outcome. The boolean is false exactly when at least one requirement fails, which is what the present expression computes. hasPermission, isReceiverEnabled and isEnabled on MeasurementUtils are probably plain lookups against the package manager, so running them all should have no visible effect beyond the cost of a few lookups. The instant-app and service-side exemption stays exactly as it is. In those cases only the permission entries can appear.

For collection I add a small public enum with STORED, MANIFEST and DEFAULT, plus a method that returns which one decided. It follows the same order as isEnabled(): the persisted value first, then the manifest key, then the default. isEnabled() keeps its body. Only the manifest key moves into a constant so both methods are sure to read the same key. The enum sits at the end of the class so the component fields stay together at the top. The job-service class name and the permission names also become constants, because each is now used both for the check and for the reported entry.

Consider an app that grants INTERNET but not ACCESS_NETWORK_STATE, is not an instant app, is not service side, and has its receiver disabled while the job service is enabled. Today isReady() returns false, because the permission && yields false, the receiver && yields false, and false &= false stays false. With the new lines the unmet list is exactly "android.permission.ACCESS_NETWORK_STATE" followed by "receiver", and isReady() returns false because the list is not empty. Now take an app with everything granted and enabled. The list is empty and isReady() is true, as before.

For collection, suppose there is no stored choice and the manifest key is false. isEnabled() returns false now and afterwards, and the new source method answers MANIFEST. With a stored true and a manifest false, isEnabled() gives true and the source is STORED. With nothing set anywhere the answer is true and the source is DEFAULT.

The source method reads persisted state and config just as isEnabled() does. It therefore probably carries the same threading expectations as isEnabled(), and I don't add any locking. There is a window where the stored value changes between a call to isEnabled() and a call to the source method. That is inherent in asking two questions. Callers wanting a consistent pair should make both calls on the worker, as the startup task already does for isEnabled().

The file's header comment describes isReady() and isEnabled() as combining and settling values. I extend it so it says the unmet requirements and the deciding source can now be asked for. Otherwise the comment would misdescribe the class. The inline comments about network permissions and about the instant-app skip move into the new method together with the checks they describe.

A test should pin down that isReady() equals the emptiness of the unmet list for each combination of the four checks. It should cover that the list order is INTERNET, ACCESS_NETWORK_STATE, receiver, job service, and that an instant app or service-side config never reports the receiver or job service. It should also cover that the source is STORED whenever a choice is persisted, whatever the manifest says, and that MANIFEST and DEFAULT follow the existing fallback. Existing callers of isReady() and isEnabled() keep their current results.

@@ -3,13 +3,17 @@
  * constructor builds config, persisted state, utils, the recorder and the session tracker, and
  * prepares the log, worker, recorder and session tracker at once; the other component fields stay
  * null until assigned. isReady() combines permissions with the state of the app's receiver and job
- * service, and isEnabled() settles collection from stored, manifest and default values in that
- * order.
+ * service, and getUnmetRequirements() names each of those that fails. isEnabled() settles
+ * collection from stored, manifest and default values in that order, and getCollectionSource()
+ * tells which of them decided.
  */
 package analytics;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Built here, started by task type 9 on the worker. */
@@ -29,6 +33,13 @@
     public LocalDataStore localStore;
     public ServiceConnector serviceConnector;
     public boolean initialized;
+
+    /** Entry in getUnmetRequirements() when the app's receiver is missing or disabled. */
+    public static final String RECEIVER_REQUIREMENT = "receiver";
+    private static final String INTERNET_PERMISSION = "android.permission.INTERNET";
+    private static final String NETWORK_STATE_PERMISSION = "android.permission.ACCESS_NETWORK_STATE";
+    private static final String JOB_SERVICE = "com.google.android.gms.measurement.AppMeasurementJobService";
+    private static final String COLLECTION_ENABLED_KEY = "google_analytics_collection_enabled";
 
     public MeasurementRuntime(Context context) {
         super(context);
@@ -67,17 +78,35 @@
 
     /** Permissions; unless instant app or service side, receiver and job service. */
     public boolean isReady() {
+        return getUnmetRequirements().isEmpty();
+    }
+
+    /**
+     * Every requirement that keeps isReady() false, in check order; empty when ready. Entries are
+     * permission names, RECEIVER_REQUIREMENT or the job service class name.
+     */
+    public List<String> getUnmetRequirements() {
+        List<String> unmet = new ArrayList<>();
         // Both network permissions must be granted in every case.
-        boolean ready = utils.hasPermission("android.permission.INTERNET") && utils.hasPermission("android.permission.ACCESS_NETWORK_STATE");
+        if (!utils.hasPermission(INTERNET_PERMISSION)) {
+            unmet.add(INTERNET_PERMISSION);
+        }
+        if (!utils.hasPermission(NETWORK_STATE_PERMISSION)) {
+            unmet.add(NETWORK_STATE_PERMISSION);
+        }
         // Instant apps and the measurement service's own package skip the receiver and job-service
         // checks.
         if (!wrappers.PackageChecks.forContext(context).isInstantApp() && !config.isServiceSide()) {
             // The receiver is looked up as a receiver and the job service as a service; a missing
             // entry counts as disabled.
-            ready &= MeasurementUtils.isReceiverEnabled(context)
-                    && MeasurementUtils.isEnabled(context, "com.google.android.gms.measurement.AppMeasurementJobService", true);
+            if (!MeasurementUtils.isReceiverEnabled(context)) {
+                unmet.add(RECEIVER_REQUIREMENT);
+            }
+            if (!MeasurementUtils.isEnabled(context, JOB_SERVICE, true)) {
+                unmet.add(JOB_SERVICE);
+            }
         }
-        return ready;
+        return Collections.unmodifiableList(unmet);
     }
 
     /** Persisted choice, else manifest, else on. */
@@ -86,13 +115,34 @@
         // key gives true.
         Boolean enabled = persistedState.getMeasurementEnabled();
         if (enabled == null) {
-            enabled = config.getManifestBoolean("google_analytics_collection_enabled");
+            enabled = config.getManifestBoolean(COLLECTION_ENABLED_KEY);
         }
         return enabled == null || enabled;
+    }
+
+    /** Which value isEnabled() takes its answer from, checked in the same order. */
+    public CollectionSource getCollectionSource() {
+        if (persistedState.getMeasurementEnabled() != null) {
+            return CollectionSource.STORED;
+        }
+        if (config.getManifestBoolean(COLLECTION_ENABLED_KEY) != null) {
+            return CollectionSource.MANIFEST;
+        }
+        return CollectionSource.DEFAULT;
     }
 
     @Override
     public void componentInitialized() {
         initializedComponents.incrementAndGet();
     }
+
+    /** Where the collection setting returned by isEnabled() came from. */
+    public enum CollectionSource {
+        /** A choice saved in persisted state. */
+        STORED,
+        /** The collection-enabled manifest key. */
+        MANIFEST,
+        /** Neither was set, so collection is on. */
+        DEFAULT
+    }
 }
